Turning pages goes wrong in a chapter whose pagination is not finished. After a jump into the middle of such a chapter, a turn can skip the text between two cached pages, or a turn back can return null. Turning back into the previous chapter can land on its first page, or return null with the chapter already switched. Every turn should show the text directly before or after the current page, and turning back across a chapter boundary should land on the last page, even if missing pages must be laid out first. If layout fails, the reader should stay on the same chapter and page. Turns within finished chapters should behave as today.

The cached pages of an unfinished chapter are only the pages somebody has visited or a paginator has delivered so far. The header comment says that a newly laid-out page is appended to that cache, whatever position it has. A jump therefore leaves a page in the cache that need not touch its neighbours in the list. Both `findNextPage` and `findPrevPage` nevertheless treat list neighbours as text neighbours, and that is the root of the problem.

Take a chapter that runs from 0 to 1000 with pages of 100 positions, where the cache holds 0 to 100 and, after a jump, 500 to 600. From the first page, `findNextPage` gets index 0, sees that it is not the last index, and returns `pageList[1]`, which is the page at 500. The text from 100 to 500 is skipped. Going back from the page at 500, `findPrevPage` gets index 1 and returns the page at 0, so the same text is skipped in the other direction.

If the jump is the first thing that happens in the chapter, the cache holds only the page at 500. `findPrevPage` then gets index 0, logs "Haven't paginated here yet" and returns null. The user is in the middle of a chapter with 500 positions of text before the page, and turning back does nothing until more pages turn up in the cache.

Crossing into the previous chapter is worse. `prevPage` calls `setCurrentChapter(prevChapter)` first, and if that chapter has no cached pages it returns null. `currentPage` still points into the old chapter while `currentChapter` is already the previous one, so the two fields disagree until a later call such as `gotoPage` brings them back together. If some pages are cached but the last one does not end exactly at `endPos`, the fallback asks for `PageInfo(prevChapter.chapter)`, which is the start of the chapter. A user turning back one page from position 1000 with only 0 to 100 cached lands at 0 and not at 900.

One alternative is to keep returning null and let callers wait for pagination. That leaves the chapter mismatch in place and does nothing for the skipped text. Another is to refuse to cache pages that do not continue the list. I avoid that because page numbers are computed over the chapter list and probably depend on the cached pages, so a jumped-to page that is absent from the cache could get a different number. I would rather detect gaps when turning and repair the cache at that moment.

The test for a gap is a small predicate, `adjoins`: the later page must start after the earlier one starts and no later than where it ends. The upper bound accepts overlapping pages, because a page reached by a jump need not start on a boundary that layout from the chapter start would produce. The existing comment in `findPrevPage` already counts an overlapping cached page as the previous one, and I keep that. The lower bound rejects neighbours that are out of order, which appending after a jump can produce.

In a finished chapter I do not apply the predicate. There the cached list is the authority, so `findNextPage` still returns the next entry, and `findPrevPage` still returns its candidate or logs the anomaly and returns null. Applying a stricter rule there could only replace results that are right today.

For a forward turn in an unfinished chapter, a neighbour that does not adjoin is dropped together with everything after it, and the next page is laid out from the end of the current one. Dropping the tail matters because `layoutAndRecord` appends, and appending 100 to 200 behind 500 to 600 would leave the list unsorted for the binary search. In the first example the cache becomes 0 to 100 followed by 100 to 200, and the user sees the page at 100. The dropped page costs one more layout if the user reaches it again.

A backward turn cannot be laid out directly, because a page request carries a start position, and where the previous page starts is exactly what is unknown. The only dependable way is to go forward from the chapter start until a page reaches the target, which is what `layoutPagesUntil` does. With only the page at 500 cached, it lays out 0 to 100, 100 to 200 and so on, stops at 400 to 500 because that end reaches 500, and returns that page. Had the boundaries fallen at 450 and 550, it would return the overlapping page, in line with the rule above.

The walk reuses a cached page only when `layoutMap` has one that starts exactly at the requested position. I do not use the binary search here, because it might match a page that merely touches the position, and the walk could then receive the page it has just left. Walked pages are collected in a local list and handed to `setLayoutPageList` at the end, so an unfinished walk never leaves a half-built cache. I do not mark the chapter as complete, since that flag probably belongs to the paginator.

The loop needs a guard. If the engine returns a page that neither reaches the target nor ends beyond its requested start, the walk would never finish, so it throws a `PageException` with both positions. The target is checked first, so an empty chapter whose only page starts and ends at the same position still succeeds. `findPrevPage` also returns null before walking if the page is at or before the chapter start, or if its start is not in the current chapter.

For the chapter boundary, `findOrLayoutLastPage` takes the last cached page if the chapter is finished or if that page reaches `endPos`, and otherwise walks to `endPos`. With 0 to 100 cached in the previous chapter, it now reaches 900 to 1000. The switch itself goes through `moveToChapter`, which restores the former chapter if locating or numbering the page throws, and assigns `currentPage` only after both have succeeded. `nextPage` has the same order of switching first and laying out second, so it uses the same helper.

The price is that a backward turn in a long unfinished chapter can lay out many pages synchronously. It happens mostly once per jump, because the walked pages then sit in the cache in order and the following backward turns find adjoining neighbours. This relies on one page ending where the next begins, which `findNextPage` already assumes by requesting a page at the current page's end. Whether pagination results can arrive on another thread during a walk still has to be checked; the `currentChapter` reference itself is held in a local for the duration.

Tests should use a fake engine with fixed page lengths. They should pin down both directions with 0 to 100 and 500 to 600 cached, a backward turn with only the page at 500 cached, and entry into a previous chapter with an empty, a partial and a finished cache. One more test should make the engine fail during a chapter change and check that the current chapter and page are what they were, and another should make it return a page that does not advance and expect the `PageException`.

@@ -5,8 +5,9 @@
  * fields before that throws. Page moves first look for a page in the current chapter's cached
  * layoutList and layoutMap, matched by start position, and ask the engine for a layout only when
  * no page matches. While the chapter's pagination is incomplete, a newly laid-out page is appended
- * to that cache. Every page gets its page number and total from PositionHandler over the whole
- * chapter list before it becomes current.
+ * to that cache, so a jump can leave gaps between cached pages. Page turns detect such a gap and lay
+ * out the missing pages; a turn back does so from the chapter's start. Every page gets its page
+ * number and total from PositionHandler over the whole chapter list before it becomes current.
  */
 package com.vallezo.android.sdk.reader.cbox.page
 
@@ -244,12 +245,17 @@
         val position = binarySearchPage(pageList, currentChapter.layoutMap, currentPage)
         // A negative search result or a match on the last cached page means the page isn't cached,
         // so one is laid out from the current page's end. With 10 cached pages, a match at index 3
-        // returns index 4, while a match at 9 triggers a layout.
-        return if (position < 0 || position >= (pageList.size - 1)) {
-            layoutAndRecord(neoNative, PageInfo(PageRange(currentPage.pageRange.end)))
-        } else {
-            pageList[position + 1]
-        }
+        // gives index 4, while a match at 9 triggers a layout.
+        val cachedPage = if (position < 0) null else pageList.getOrNull(position + 1)
+        if (cachedPage != null) {
+            if (currentChapter.isPaginationComplete || adjoins(currentPage, cachedPage)) {
+                return cachedPage
+            }
+            // The cached neighbour comes from a jump and would skip text. It is dropped with all
+            // that follows it, so that the page appended below keeps the list in order.
+            currentChapter.setLayoutPageList(ArrayList(pageList.subList(0, position + 1)))
+        }
+        return layoutAndRecord(neoNative, PageInfo(PageRange(currentPage.pageRange.end)))
     }
 
     fun findPrevPage(currentPage: PageInfo): PageInfo? {
@@ -260,7 +266,7 @@
         // If the matched cached page starts somewhere other than the current page, that page
         // itself counts as the previous one; if it starts at the same spot, the entry before it
         // does.
-        return if (position > 0) {
+        val cachedPage = if (position > 0) {
             val target = pageList[position]
             if (target.startPositionInt != currentPage.startPositionInt) {
                 target
@@ -268,10 +274,12 @@
                 pageList[position - 1]
             }
         } else {
+            null
+        }
+        if (currentChapter.isPaginationComplete) {
             // Index 0 or a miss means no earlier cached page exists. A finished chapter logs this
-            // as an anomaly, and an unfinished one logs how far pagination has got; both return
-            // null without laying anything out.
-            if (currentChapter.isPaginationComplete) {
+            // as an anomaly and returns null without laying anything out.
+            if (cachedPage == null) {
                 Debug.w(
                     LayoutManager::class.java, PageException(
                         "PrevPage exception, current " +
@@ -279,16 +287,21 @@
                                 ", current " + CBoxUtils.pagePositionInfo(currentPage)
                     )
                 )
-            } else {
-                val lastPageInfo = pageList.lastOrNull()
-                Debug.w(LayoutManager::class.java, "Haven't paginated here yet, " +
-                        "current " + CBoxUtils.chapterInfo(currentChapter.chapter) +
-                        ", current " + CBoxUtils.pagePositionInfo(currentPage) +
-                        "，last " + CBoxUtils.pagePositionInfo(lastPageInfo)
-                )
-            }
-            null
-        }
+            }
+            return cachedPage
+        }
+
+        // In an unfinished chapter the cached neighbour counts only if no text lies in between.
+        if (cachedPage != null && adjoins(cachedPage, currentPage)) {
+            return cachedPage
+        }
+        val chapter = currentChapter.chapter
+        val start = currentPage.startPositionInt
+        // Nothing in this chapter precedes its first page or a page of another chapter.
+        if (start <= chapter.startPos || !chapter.contains(start)) {
+            return null
+        }
+        return layoutPagesUntil(start)
     }
 
     fun findOrLayoutPage(pageInfo: PageInfo): PageInfo {
@@ -340,11 +353,9 @@
                 throw PageException("No next page")
             }
             val nextChapter = getChapterByIndex(currentChapter.chapter.nextSiblingId)
-            setCurrentChapter(nextChapter)
-            val page = findOrLayoutPage(PageInfo(nextChapter.chapter))
-            updatePageNumbers(page)
-            currentPage = page
-            return currentPage
+            return moveToChapter(nextChapter) {
+                findOrLayoutPage(PageInfo(nextChapter.chapter))
+            }
         }
         return findNextPage(currentPage).also {
             updatePageNumbers(it)
@@ -358,25 +369,9 @@
                 throw PageException("No prev page")
             }
             val prevChapter = getChapterByIndex(currentChapter.chapter.prevSiblingID)
-            setCurrentChapter(prevChapter)
-            val pages = prevChapter.layoutList
-            // The current chapter has already switched, but currentPage is left unchanged when
-            // nothing is cached.
-            if (pages.isEmpty()) {
-                return null
-            }
-            val lastPage = pages.last()
-            // The last cached page is reused only when it reaches the chapter's end; otherwise the
-            // fallback goes to the chapter's start, not its end.
-            if (lastPage.endPositionInt == prevChapter.chapter.endPos) {
-                updatePageNumbers(lastPage)
-                currentPage = lastPage
-                return currentPage
-            }
-            val page = findOrLayoutPage(PageInfo(prevChapter.chapter))
-            updatePageNumbers(page)
-            currentPage = page
-            return currentPage
+            return moveToChapter(prevChapter) {
+                findOrLayoutLastPage()
+            }
         }
         // A null from findPrevPage leaves currentPage unchanged.
         return findPrevPage(currentPage)?.also {
@@ -400,6 +395,70 @@
         return page
     }
 
+    /**
+     * Switches to the chapter and makes the located page current. If that fails, the former chapter
+     * is restored, so that currentChapter and currentPage always belong together.
+     */
+    private inline fun moveToChapter(chapter: LayoutChapter, locatePage: () -> PageInfo): PageInfo {
+        val formerChapter = currentChapter
+        // Layout works on the current chapter, so the switch has to come first.
+        setCurrentChapter(chapter)
+        try {
+            val page = locatePage()
+            updatePageNumbers(page)
+            currentPage = page
+            return page
+        } catch (e: Throwable) {
+            setCurrentChapter(formerChapter)
+            throw e
+        }
+    }
+
+    private fun findOrLayoutLastPage(): PageInfo {
+        val endPos = currentChapter.chapter.endPos
+        val lastPage = currentChapter.layoutList.lastOrNull()
+        // In an unfinished chapter the last cached page is the last page only if it reaches the end.
+        if (lastPage != null && (currentChapter.isPaginationComplete || lastPage.endPositionInt >= endPos)) {
+            return lastPage
+        }
+        return layoutPagesUntil(endPos)
+    }
+
+    /**
+     * Goes through the current chapter from its start and returns the first page that reaches the
+     * target position. The pages passed on the way replace the chapter's cached pages, which are
+     * then in order and without gaps.
+     */
+    private fun layoutPagesUntil(target: Int): PageInfo {
+        val layoutChapter = currentChapter
+        val pages = ArrayList<PageInfo>()
+        var request = PageInfo(layoutChapter.chapter)
+        while (true) {
+            // Only a cached page with exactly this start continues the previous one.
+            val page = layoutChapter.layoutMap[request.startPositionInt]
+                ?: layoutPage(neoNative, request, false)
+            pages.add(page)
+            if (page.endPositionInt >= target) {
+                break
+            }
+            // A page that does not advance would keep the loop running forever.
+            if (page.endPositionInt <= request.startPositionInt) {
+                throw PageException("layout stopped at position: ${request.startPositionInt}, target: $target")
+            }
+            request = PageInfo(PageRange(page.pageRange.end))
+        }
+        layoutChapter.setLayoutPageList(pages)
+        return pages.last()
+    }
+
+    /**
+     * True when the later page starts inside the earlier one or right at its end.
+     */
+    private fun adjoins(earlier: PageInfo, later: PageInfo): Boolean {
+        return later.startPositionInt > earlier.startPositionInt &&
+                later.startPositionInt <= earlier.endPositionInt
+    }
+
     private fun binarySearchPage(pageList: List<PageInfo>, pageMap: Map<Int, PageInfo>, pageInfo: PageInfo): Int {
         // The fast path is an exact start-position key. The same object must also be in the list,
         // or a PageException reports that the two are out of sync.
